Access device rows are presented with a free-text dialog, but a value handed back to the row is silently dropped, so the row keeps its old value. An updated value should be kept by the row and returned wherever its value is read.

The row tells the common setting list that it uses a TEXT dialog and that its item value is value. The method that receives a new value, updateData, has an empty body. The dialog probably calls it when the user confirms, and at that point newValue is lost. Nothing fails and no exception is thrown, so the row simply goes on reporting the text it held before.

The fix is to have updateData assign newValue to value. That is the same field setValue writes and the one the list shows, so a single assignment keeps the displayed value and the value read by other code in step. Making the row non-editable by changing its dialog type would also remove the mismatch, but it would take away something the row already advertises. A separate field for edited text would let the two readings drift apart. I also don't want this method to send anything to the device: the row is a data holder, and its class comment should say that an update stays local.

Take a row whose value is "1". Today updateData("0") leaves it at "1"; afterwards it holds "0". With updateData("") it also stays at "1" today and becomes empty afterwards. I store the text exactly as given, with no trimming and no special case for null, because setValue treats its argument the same way. The site config helper fills value directly when it builds rows, so freshly loaded rows do not change.

The comment on setValue promises that whatever is passed there is what the getters return. That stops being true once updateData can overwrite it, so the comment needs the qualification. The HTTP config service compares getValue with "0", and it will now see an updated value if one arrived first; that order still has to be checked. A test should set a value, call updateData, and assert that getValue and getItemValue both return the new text while the title is unchanged.

@@ -2,7 +2,8 @@
  * Settings-list row for one access device, carrying a title, a display value, an equipment id, a
  * device count, four int test results and an access state. Through ICommonSettingData the list
  * shows title as the item title and value as the item value, with a TEXT dialog type and the ITEM
- * config type.
+ * config type. A new value handed to updateData replaces value in this object only; nothing is
+ * sent to the device from here.
  */
 package app.inspection;
 
@@ -82,9 +83,13 @@
         return title;
     }
 
+    /**
+     * Takes the text entered for this row. It is stored as given, in the same field that setValue
+     * writes, so getValue and getItemValue both return it afterwards.
+     */
     @Override
     public void updateData(String newValue) {
-
+        this.value = newValue;
     }
 
     @Override
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Whatever is passed here is returned by both getValue and getItemValue.
+     * Whatever is passed here is returned by both getValue and getItemValue, until updateData
+     * or another call replaces it.
      */
     public void setValue(String devceState) {
         this.value = devceState;
